When a DownloadSongHelper is released and the download directory has been found over its 104857600-byte limit, every download is deleted, including songs fetched minutes ago. A singer who has just crossed the limit has to download all of them again.

Please let callers choose a gentler cleanup through `setKeepRecentDownloads(boolean)`. When it is on, release should remove only the oldest downloads, by modification time, until what is left is no longer over the limit. It should be off by default, so that callers who do not ask for it keep the full clear they get today.

The cleanup on release is all or nothing. The size check adds up `file.length()` for what it finds and returns true when the sum is greater than 104857600. If `cacheChecked` is true, release queues a task that calls `clearCache()`, and that method's own comment says it deletes every entry in the download directory. One byte over the limit therefore costs the same as being over it several times.

That is harsh for this kind of data. The directory holds downloaded songs, and the newest ones are the likeliest to be wanted again soon. The limit exists to bound the space used, and meeting it only requires removing the excess. Emptying the directory meets the limit too, but it probably sends the user back to the network for songs that would have fitted comfortably.

I don't want to switch everyone to the new behaviour silently. SegueBaseFragment creates a helper and releases it, and today that release means a full clear when the limit was exceeded. So the gentler cleanup is a mode on the helper, set with `setKeepRecentDownloads` next to `setPreferSingleHash`, with a false default. A screen that wants it calls the setter at any time before release; a screen that never calls it still reaches `clearCache()` under the same condition.

Take three files of 40000000 bytes each, with different modification times. Their sum is 120000000, which is greater than 104857600, so the check returns true and release today deletes all three. With the option on, the oldest goes first, leaving 80000000. That is within the limit, so the loop stops and the two newer songs stay on disk. With the option off the result is still an empty directory.

The boundary has to agree with the existing comparison, which is a strict greater-than: exactly 104857600 bytes is not over the limit. The trimming loop therefore stops as soon as the remaining size is less than or equal to the limit. With an old file of 10000000 bytes and a newer one of 104857600, the total is 114857600; removing the old file lands exactly on the limit and the newer one is kept. To stop the two comparisons drifting apart I give the number a name, `CACHE_LIMIT_BYTES`, and use it in both. It is a long, matching the running totals, and its value does not change.

For age I use the modification time, because the file system already provides it and nothing else has to be recorded. It is a measure of when a song was downloaded, not of when it was last played. An old favourite can therefore go before a newer song that was heard once. Tracking playback would need saved state and hooks wherever a file is opened, which is far more than this option justifies, so the setter's comment speaks only of the oldest files.

Sorting `File` objects with a comparator that calls `lastModified()` each time would be shorter, but it is fragile here. The work runs on a background executor, and another helper may still be downloading into the same directory. If a file's time changes in the middle of a sort, the ordering becomes inconsistent and the library sort may throw. So I read size and time once per file into a small private `CachedFile` and sort those. It also means the amount subtracted for a file is exactly the amount that was added for it.

A file that is still being written has a very recent modification time, so it sorts towards the end and is among the last candidates. That is not a guarantee, but it is a better position than under the full clear, where nothing is spared. The price of strict ordering is that a single file larger than the whole limit is removed even when it is the newest. I accept that, since the option promises to respect the limit rather than to keep some minimum number of songs.

Deletion can fail, and I would rather not depend on what `FileUtil.deleteFile` reports about it. After each call I check whether the file still exists and reduce the remaining size only if it is gone. If an old file refuses to go, the loop moves on to the next oldest, so the space is still brought down where possible. Assuming success would end the loop early with the directory still over the limit.

The decision to clean up stays where it is. According to the field comment, `cacheChecked` is written by the constructor on an executor thread, so it can be out of date by the time release runs. The trimming pass lists the directory again and computes its own total, so songs downloaded in between are counted, and if the directory has shrunk below the limit meanwhile, nothing is deleted. A directory that only goes over the limit after the check still waits for a later helper, as it does now; that is a separate matter.

Threading needs one bit of care. The setter and release are meant for the caller's thread, while the cleanup runs elsewhere. Release copies the option into a final local before queuing the task, so the background code never reads the mutable field and the field need not be volatile. Resetting `cacheChecked` after the cleanup stays as it is for both modes. The class comment and the one on `clearCache()` both describe a full clear whenever the limit was exceeded, so they have to mention the alternative.

Tests should use a temporary download directory with explicit modification times. The cases worth pinning are the default mode emptying an oversized directory, the option removing only the oldest of three 40000000-byte files, the total that lands exactly on 104857600, and a directory already within the limit when the trim runs, which must lose nothing. A file that cannot be deleted deserves a case too, showing that the next oldest is taken instead. Because the work is queued, a test has to wait for the executor before looking at the directory.

@@ -5,7 +5,8 @@
  * the stream-cache and download directories by hash and either posts a SongBanEvent with the local
  * path or starts a download after region, network and mode checks. Instance fields hold the
  * hashes, mode flags and the one offline-setting dialog. The constructor and release size-check
- * and clear the download directory on a background executor.
+ * and clear the download directory on a background executor; with setKeepRecentDownloads, release
+ * drops only the oldest downloads instead.
  */
 package app.recordplay;
 
@@ -46,9 +47,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DownloadSongHelper {
+    /** The download directory is cleaned up on release only when it holds more than this. */
+    private static final long CACHE_LIMIT_BYTES = 104857600L;
     private boolean forceOnline;
+    /** When true, release trims the oldest downloads instead of clearing all of them. */
+    private boolean keepRecentDownloads = false;
     /**
      * Written on a TaskExecutor thread by the constructor and by release, and read on the caller's
      * thread, so it is volatile.
@@ -84,6 +90,35 @@
             }
             return true;
         }
+    }
+
+    /**
+     * A download with its size and age read once, so that sorting stays consistent while files in
+     * the directory are still being written. Sorts oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
+
+    /**
+     * Chooses what release does with an oversized download directory: false, the default, deletes
+     * everything in it; true deletes only the oldest files until the rest is within the limit.
+     */
+    public void setKeepRecentDownloads(boolean keepRecent) {
+        keepRecentDownloads = keepRecent;
     }
 
     public void setPreferSingleHash(boolean preferSingle) {
@@ -185,15 +220,42 @@
         for (File file : files) {
             downloadSize += file.length();
         }
-        if (downloadSize > 104857600) {
+        if (downloadSize > CACHE_LIMIT_BYTES) {
             return true;
         }
         return false;
     }
 
     /**
+     * Deletes entries of the download directory, oldest first, until their total length is no
+     * longer over CACHE_LIMIT_BYTES. An entry that could not be deleted still counts.
+     */
+    private void trimCache() {
+        File[] files = new PathFile((AppPaths.DOWNLOAD_DIR)).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        CachedFile[] cachedFiles = new CachedFile[files.length];
+        long remainingSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            cachedFiles[i] = new CachedFile(files[i]);
+            remainingSize += cachedFiles[i].length;
+        }
+        Arrays.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (remainingSize <= CACHE_LIMIT_BYTES) {
+                break;
+            }
+            FileUtil.deleteFile(cachedFile.file);
+            if (!cachedFile.file.exists()) {
+                remainingSize -= cachedFile.length;
+            }
+        }
+    }
+
+    /**
      * Deletes every entry in the download directory; run only from release, and only when
-     * isCacheOverLimit returned true.
+     * isCacheOverLimit returned true and keepRecentDownloads is off.
      */
     private void clearCache() {
         boolean isIvyunNotNull = FileUtil.isFileExist(AppPaths.DOWNLOAD_DIR);
@@ -442,10 +504,15 @@
         fragment = null;
         activity = null;
         if (cacheChecked) {
+            final boolean keepRecent = keepRecentDownloads;
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    clearCache();
+                    if (keepRecent) {
+                        trimCache();
+                    } else {
+                        clearCache();
+                    }
                     cacheChecked = false;
                 }
             });
